Pinning, unpinning, following and unfollowing all answer with the updated channel, and callers are told they can replace their copy with it. That advice only holds if the answer has the same extra parts as the copy. Pin and unpin give no way to ask for extras, so a channel loaded with message types can lose them after a pin. Fetching one channel, following and unfollowing have the opposite gap: they insist on an include value even when the copy was loaded without one. Callers should be able to repeat, or leave out, the include they loaded with on all of these. Existing Kotlin calls must keep compiling and send the same requests.

The header comment of TimelineApi makes a promise: follow, unfollow, pin and unpin all answer with the updated Channel, so a caller can swap its copy for the response. That is only safe when the response has the same shape as the copy. What shapes it, as far as the client has a say, is the include query parameter, and the endpoints disagree about it. I read this as a fault in the declarations, because a caller who follows the comment to the letter can still end up with a poorer channel than before.

The worse half is pinning. pinMessage takes a community id, a channel id and a body; unPinMessage takes only the two ids. Neither declares include, so a caller cannot ask for anything extra even if it knows it needs to. Elsewhere in the program both MessageFormViewModel and BaseMessageListFragment load their channels with include set to "message_types". If a channel loaded that way is replaced by the answer to a pin, the message types are probably missing from the new copy, since nothing in the request asked for them.

The other half is milder and runs the opposite way. getChannel, followChannel and unFollowChannel do take include, but as a non-null String. getChannels can be called with the community id alone, and its comment says that no query parameters go out in that case. A caller holding such a channel has no faithful way to follow it: it must either name an extra it never wanted or pass an empty string, which is not the same as sending nothing.

Concrete requests make this plain. Today pinMessage("7", "3", body) posts to companies/7/channels/3/pinned_message, and there is no argument that could change the query. With an optional include, passing "message_types" posts to the same path with include=message_types appended, and leaving it off gives exactly the request sent today. For following, followChannel("7", "3", "") currently puts a bare include= on the query. Once null is accepted, followChannel("7", "3", null) puts to companies/7/channels/3/followers with no query at all, because Retrofit leaves out a null query argument.

For pin and unpin the new parameter goes last and defaults to null. Last matters because positional callers keep their arguments where they are, and the default matters because Kotlin call sites that pass only what exists today must still compile. The cost is that a caller which needs the extras has to start passing them; the declaration cannot guess what a given copy was loaded with. I considered making "message_types" the default, but that would change the request for everyone, including callers whose copies never had it, and it would bury one screen's need in a shared interface.

For getChannel, followChannel and unFollowChannel I widen the type to String? but give no default. These callers already have to state an include, and that is a useful nudge: with a default, a new call that forgets it would compile and quietly return a thinner channel, which is the very problem I am removing from pinning. A nullable parameter without a default is also already a habit here, as the to parameter of the timeline call shows. Every existing call passes a String, which a String? parameter accepts, so the requests they produce do not move.

Another way would be to drop the promise and tell callers to call getChannel again after pinning. That needs no new parameter, but it costs a second request and leaves a moment in which the caller holds either a stale or a reduced channel. It would also treat pinning differently from following, where include already sits on the request that changes the channel. Repeating the include on the same call is simpler and matches what the follow endpoints do.

One thing still has to be checked outside this code: that the server honours include on pinned_message for both POST and DELETE. It probably does, given that the followers path is declared with it, but the declaration does not prove it. If the server ignores the parameter, a caller that passes it gets the same answer as now, so trying is low risk. Unpinning carries include in the query, not in a body, which suits a DELETE that has none.

Source compatibility has two edges. Any hand-written fake that implements TimelineApi will need its overrides brought in line, because the pin methods gain a parameter and the other three accept null. A Java caller of pinMessage or unPinMessage would not see the Kotlin default and would have to pass null itself; the callers I know of are Kotlin, so I expect none. The comments need care too: the header has to state the condition under which replacing a copy is safe, and the list call should say that its include is the value to hand on.

A test should build the interface against a mock web server and look at the recorded requests. For pin and unpin it should pin down the method and path, no query when include is left off, and include=message_types when it is given; for pin, also that the body is still sent. For getChannel, follow and unfollow it should check that null produces no include parameter and that a plain string still arrives as before.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for a community's channels and timeline: listing and fetching
  * channels, following and unfollowing, marking a channel read, paging messages, and pinning or
- * unpinning a message. Follow, unfollow, pin and unpin all answer with the updated Channel, so
- * callers can replace their copy with the response. Only getChannel is a suspend function; the
- * rest return a Call to execute or enqueue.
+ * unpinning a message. Follow, unfollow, pin and unpin all answer with the updated Channel.
+ * Callers can replace their copy with the response as long as they ask for the same include that
+ * their copy was loaded with, so every endpoint that answers with a Channel accepts one. Only
+ * getChannel is a suspend function; the rest return a Call to execute or enqueue.
  */
 package com.ixretec.ixretec.api.services
 
@@ -25,6 +26,10 @@
     /**
      * Each filter defaults to null, and a null filter is left out of the query, so getChannels(id)
      * sends no query parameters at all.
+     *
+     * include asks for extra parts of each channel, for example message_types. Hand the same value
+     * to the single-channel calls below, otherwise the Channel they answer with may lack parts
+     * that this list had.
      */
     @GET("companies/{id}/channels")
     fun getChannels(
@@ -36,27 +41,33 @@
         @Query("show_no_channels") showNoChannels: Boolean? = null
     ) : Call<List<Channel>>
 
+    /**
+     * include has no default here, so callers must say what they want. Pass null when the channel
+     * was loaded without an include; the parameter is then left out of the query.
+     */
     @GET("companies/{id}/channels/{channel_id}")
     suspend fun getChannel(
         @Path("id") communityId: String,
         @Path("channel_id") channelId: String,
-        @Query("include") include: String
+        @Query("include") include: String?
     ) : Response<Channel>
 
     /**
      * Follow and unfollow differ only in method, PUT versus DELETE, on the same followers path.
+     * Both answer with the updated Channel, so pass the include that the caller's copy was loaded
+     * with, or null if there was none.
      */
     @PUT("companies/{id}/channels/{channel_id}/followers")
     fun followChannel(
         @Path("id") communityId: String,
         @Path("channel_id") channel: String,
-        @Query("include") include: String) : Call<Channel>
+        @Query("include") include: String?) : Call<Channel>
 
     @DELETE("companies/{id}/channels/{channel_id}/followers")
     fun unFollowChannel(
         @Path("id") communityId: String,
         @Path("channel_id") channel: String,
-        @Query("include") include: String) : Call<Channel>
+        @Query("include") include: String?) : Call<Channel>
 
     @POST("companies/{id}/channels/{channel_id}/read")
     fun markChannelRead(
@@ -78,14 +89,24 @@
         @Query("to") to: Long?
     ) : Call<List<CompleteMessage>?>
 
+    /**
+     * The updated Channel may lack extra parts that include does not ask for, so pass the include
+     * that the caller's copy was loaded with. It defaults to null, which sends the request without
+     * the parameter.
+     */
     @POST("companies/{id}/channels/{channel_id}/pinned_message")
     fun pinMessage(
         @Path("id") communityId: String,
         @Path("channel_id") channel: String,
-        @Body message: PinMessageRequest) : Call<Channel>
+        @Body message: PinMessageRequest,
+        @Query("include") include: String? = null) : Call<Channel>
 
+    /**
+     * Takes include on the same terms as pinMessage.
+     */
     @DELETE("companies/{id}/channels/{channel_id}/pinned_message")
     fun unPinMessage(
         @Path("id") communityId: String,
-        @Path("channel_id") channel: String) : Call<Channel>
+        @Path("channel_id") channel: String,
+        @Query("include") include: String? = null) : Call<Channel>
 }
